The temperature and humidity calibration rows in the outdoor module settings panel can be tapped as soon as the panel is built, even though nothing can act on the tap until a listener is set. The same happens after the listener is set back to null. In both cases a row presents itself as a working control, including to accessibility services, with no one behind it. The two rows should accept taps only while a listener is installed, and stop when it is cleared. With a listener set, they must behave as they do today.

The constructor looks up both calibration rows and immediately gives each a click handler holding this view: ProductActionClickListener for temperature, DialogActionClickListener for humidity. At that moment listener is still null, because only setListener assigns it, and setListener does nothing else. So the rows' readiness for taps and the presence of someone to serve them are never connected.

On Android this shows, because View.setOnClickListener turns on the clickable flag as a side effect. A clickable row takes touches, can show pressed feedback and is offered to accessibility services as something to activate. Both handlers fetch the listener from the view when they need it, so a tap in this state hands them null. Whether they drop it quietly or trip over it has to be checked in those classes, but neither outcome is useful to the person tapping.

The remedy is to tie the click handlers to the listener. I keep the two rows in fields, and one private method brings them in line with the current listener. The constructor calls it once, when listener is null, and setListener calls it after every assignment. The handler classes and their arguments stay exactly as they are, so an installed listener gets the same taps through the same path.

Another null check inside each handler would leave the row looking and sounding active while doing nothing, which is the actual complaint. Disabling the rows with setEnabled is closer, but it is likely to change how they are drawn, and enabled state is something other code may reasonably want for its own purposes, such as an unreachable module. Being clickable is precisely the property that setOnClickListener switches on here, so that is the one I control.

Clearing needs care. Passing null to setOnClickListener does not make a view unclickable; the method sets the clickable flag whatever its argument is. The order therefore has to be handler first, then setClickable(false). I also reset the pressed state, since a row that stops being clickable under a finger may never process the release and could stay highlighted. Removing the handler, and not only the flag, matters as well: a click already queued when the listener goes away then finds nothing to run.

Take a freshly built panel and a tap on the temperature row before setListener. Under the present lines the row is clickable, and ProductActionClickListener runs while listener is null. Under the new lines the row has no handler and isClickable() is false, so nothing runs. Now call setListener with an OutdoorModuleActivityListener, as the activity does, and tap again: both versions run ProductActionClickListener with that listener in place. Follow with setListener(null): today the handler still fires against null, whereas afterwards the row goes back to being inert.

The header keeps its SettingsHeaderListener from construction. It is attached through the header's own setListener, not as a click handler, and I would not assume that method accepts null. The new fields are typed as plain View because the present code relies on nothing more specific, and a narrower type could fail with a cast error. A layout lacking either id still fails during construction, as it does now. One difference for callers: a click handler that other code puts on these rows itself is replaced at the next setListener call. That is probably not done anywhere, but it is worth a quick search.

A test should build the view and assert that both rows report isClickable() and hasOnClickListeners() as false, then set a listener and expect true for both, then pass null and expect false again. Setting a second listener directly after the first should leave the rows clickable, with listener pointing at the second one. The clickable assertion after null is the important one, since it fails if the two clearing calls are ever swapped. The comments that describe when the handlers are attached have to follow the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Builds the outdoor module settings panel as a vertical LinearLayout, inflating its layout into
- * itself and keeping the info rows, header and main module row as fields. The header and the two
- * calibration rows, temperature and humidity, each get a handler that holds this view. The
- * listener reachable through that view stays null until the activity calls setListener.
+ * itself and keeping the info rows, header and main module row as fields. The header gets a
+ * handler that holds this view. The listener reachable through that view stays null until the
+ * activity calls setListener. The two calibration rows, temperature and humidity, get their
+ * handlers, which hold this view too, only while such a listener is installed.
  */
 package com.dordatix.android.kit.weather.management.product.outdoor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.velreto.DialogActionClickListener;
@@ -38,6 +40,10 @@
     public final SettingsHeaderView headerView;
     public final SettingsRowView mainModuleRow;
 
+    // Calibration rows, tappable only while a listener is installed
+    private final View calibrationTemperatureRow;
+    private final View calibrationHumidityRow;
+
     public OutdoorModuleListener listener;
 
     public OutdoorModuleManagementView(Context context, AttributeSet attrs) {
@@ -66,14 +72,40 @@
 
         headerView.setListener(new SettingsHeaderListener(this));
 
-        // The temperature and humidity calibration rows use different handler classes, and neither
-        // row is stored in a field.
-        findViewById(R.id.kw_outdoor_module_calibration_temperature).setOnClickListener(new ProductActionClickListener(this, 0));
-        findViewById(R.id.kw_outdoor_module_calibration_humidity).setOnClickListener(new DialogActionClickListener(this, 0));
+        // No listener is installed yet, so this leaves both calibration rows inert.
+        calibrationTemperatureRow = findViewById(R.id.kw_outdoor_module_calibration_temperature);
+        calibrationHumidityRow = findViewById(R.id.kw_outdoor_module_calibration_humidity);
+        updateCalibrationRows();
     }
 
+    /**
+     * Installs the listener and makes the calibration rows tappable. Passing null removes the
+     * listener and makes the rows inert again.
+     */
     public void setListener(OutdoorModuleListener outdoorModuleListener) {
         this.listener = outdoorModuleListener;
+        updateCalibrationRows();
+    }
+
+    private void updateCalibrationRows() {
+        if (listener == null) {
+            clearClickHandler(calibrationTemperatureRow);
+            clearClickHandler(calibrationHumidityRow);
+            return;
+        }
+
+        // The temperature and humidity calibration rows use different handler classes.
+        calibrationTemperatureRow.setOnClickListener(new ProductActionClickListener(this, 0));
+        calibrationHumidityRow.setOnClickListener(new DialogActionClickListener(this, 0));
+    }
+
+    private static void clearClickHandler(View row) {
+        // setOnClickListener makes the row clickable even when given null, so the flag has to be
+        // cleared after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // A row that is being touched right now would otherwise stay highlighted.
+        row.setPressed(false);
     }
 
     /**
